A tag uses -1 to mean its background is unset, but -1 passed for a compound drawable is kept as if it were a real resource id. Treat -1 there as an empty slot that reads back as 0, so tags without an icon stay safe to draw. Other ids must be unaffected.

The class comment describes the resources as ids, with -1 for an unset background, and says nothing about how an empty drawable slot is expressed. setCompoundDrawables copies its four arguments straight into the array, so a caller who carries the -1 habit over from the background ends up with -1 sitting in a slot as though it named a drawable. TagsView binds each TagItem to a TextView, and the platform's resource-id setters for compound drawables take 0 as "nothing here" and try to load any other number. A stored -1 therefore probably ends in a Resources.NotFoundException at bind time, far from the call that supplied it; how the view hands the slots over still has to be checked.

I want to settle this where the values come in. Checking in the view instead would leave the array holding two spellings of "no drawable", and every reader would have to know both. Rejecting -1 with an exception would be harsh, since the same number is a legitimate marker for the background. Turning it into 0 gives readers the one value the platform already understands. I match exactly -1 rather than every negative number, because -1 is the only marker the class documents, and a wrong id of another kind should still surface as a mistake.

With setCompoundDrawables(-1, 0, 7, -1), the present code stores -1, 0, 7, -1. With the conversion the slots hold 0, 0, 7, 0. A call such as (5, 0, 0, 0) stores 5, 0, 0, 0 both before and after, so callers who already pass 0 or real ids see no difference.

The getter returns the array itself, so code that writes -1 directly into it still bypasses the conversion; I accept that, as the setter is the intended way in. The header comment claims that no value is checked, which stops being true, so it has to name this exception, and the class comment should say what 0 means for a drawable. A test should pass -1 in each position in turn and expect 0 there, with the other three slots unchanged, and also pin that an ordinary id and another negative such as -2 are stored as given.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for the per-tag values a TagsView reads when it draws tags under a list
  * item. A TagItem is filled through its setters and read back through its getters. No value is
- * checked or copied, so the caller keeps every value consistent. The two four-slot arrays are
+ * checked or copied, except that a compound drawable of -1 is stored as 0; the caller keeps every
+ * value consistent. The two four-slot arrays are
  * created once per item and only overwritten, never replaced.
  */
 package com.netease.newsreader.newarch.util;
@@ -14,7 +15,8 @@
 public class TagModel {
 
     /**
-     * One tag: its text, colours and resources (resource ids; -1 for an unset background), padding,
+     * One tag: its text, colours and resources (resource ids; -1 for an unset background, 0 for an
+     * empty drawable slot), padding,
      * compound drawables and margins in pixels, in left, top, right, bottom order.
      */
     public static class TagItem {
@@ -90,11 +92,18 @@
             return drawables;
         }
 
+        /**
+         * A slot given as -1, the marker for an unset background, is stored as 0, meaning empty.
+         */
         public void setCompoundDrawables(int left, int top, int right, int bottom) {
-            drawables[0] = left;
-            drawables[1] = top;
-            drawables[2] = right;
-            drawables[3] = bottom;
+            drawables[0] = drawableOrEmpty(left);
+            drawables[1] = drawableOrEmpty(top);
+            drawables[2] = drawableOrEmpty(right);
+            drawables[3] = drawableOrEmpty(bottom);
+        }
+
+        private static int drawableOrEmpty(int drawableRes) {
+            return drawableRes == -1 ? 0 : drawableRes;
         }
 
         public int getDrawablePadding() {
